Adding, subtracting, scaling or dividing a packed pair can give NaN, and today the result keeps whatever sign and payload bits the processor left there. Equality compares raw bits, so an unspecified result can fail to equal the unspecified marker, or differ between machines. Make these four operations give one fixed bit pattern for every NaN half, so that a result with two NaN halves always equals the marker. Code that reads such results will see that pattern in place of other NaN bits, in comparisons and in printed text alike. All other results, including infinities and signed zeros, must stay bit for bit the same.

The four arithmetic helpers c, f, g and h all end the same way: they compute x and y as floats and pack them with Float.floatToRawIntBits. For ordinary numbers that is exactly right. For NaN it is not, because a float has millions of bit patterns that all mean NaN, and the raw conversion keeps whichever one the operation happened to produce. Java does not promise which one that is, so the packed long depends on the processor and possibly on how the code was compiled at run time.

This would be harmless if nobody looked at the bits, but the class comment says that equality compares the raw bits and that only NaNs with identical bits are equal. The comment just after h says that both halves holding the NaN bit pattern mark an unspecified value. Put together, an arithmetic result can be unspecified in every meaningful sense and still not equal the marker. A caller that compares against the marker then treats it as a real position.

Take h with a factor of 2 and the packed value 0xffc00000ffc00000, a pair of NaNs with the sign bit set. Multiplying NaN by 2 gives NaN, and on common processors the operand's bits carry through, so the present lines most likely return 0xffc00000ffc00000 again. That differs from 0x7fc000007fc00000 only in the two sign bits, yet as a raw comparison it is simply a different value. With the new lines each half goes through Float.floatToIntBits, which returns 0x7fc00000 for any NaN, so the result is 0x7fc000007fc00000 everywhere.

The same thing happens without any odd input. Subtracting (infinity, infinity) from itself in f is NaN in both halves. x86 processors typically generate that NaN with the sign bit set, giving 0xffc00000 per half, while others typically produce 0x7fc00000. So today the answer to whether this result equals the marker can depend on the machine. Afterwards f returns 0x7fc000007fc00000 for it in every case. Dividing (0, 0) by zero in c is the same story, and g reaches it by adding opposite infinities.

I could loosen equality instead, so that all NaNs match, but that contradicts the stated rule that raw bits are compared, and it would not help code that compares the longs directly. Fixing the value where it is computed is narrower: the bits are settled before anybody stores or compares them. ActionHandler6 wraps a long returned from elsewhere in a new ld1, so comparing the packed value itself has to work; AnimationUtils only uses b, which is not one of the arithmetic helpers and needs no change.

Since the four methods need identical packing, I put it in one private helper, j, next to h, rather than swapping the conversion call in four copies. That leaves one spot explaining why the non-raw conversion is deliberate, which matters because someone could easily "correct" it back to the raw form. The helper keeps the mask on the low half, so a negative y still cannot spread its sign into x. I also extend the class comment and the comments on c and f, because the stored NaN pattern is now something readers can rely on.

Float.floatToIntBits differs from the raw version only for NaN, so nothing else moves. Subtracting (2, 3) from (5, 7) gives (3, 4), packed as 0x4040000040800000 under both the present and the new lines. Infinities keep their patterns, and scaling (0, 0) by -1 still gives 0x8000000080000000, so the documented difference between 0.0 and -0.0 survives. When only one half is NaN, only that half is normalised: (infinity, 5) minus (infinity, 2) becomes 0x7fc0000040400000. What a caller can notice is that a special NaN payload no longer passes through arithmetic, and that the text of such a pair probably changes to the unspecified one; I think that is the point rather than a cost.

A test should pass NaNs with the sign bit set and with a nonstandard payload through all four helpers and assert the exact long 0x7fc000007fc00000, since feeding in the patterns explicitly exposes the fault more dependably than waiting for hardware to generate one. It should also cover infinity minus infinity, a pair with a single NaN half, a negative y, and a negative zero, each checked against the full packed value rather than through unpacked floats, because an unpacked NaN hides exactly the difference at stake.

@@ -2,7 +2,8 @@
  * Wraps a long that packs two floats, x in the high 32 bits and y in the low 32 bits. Static
  * helpers pack, unpack, add, subtract, scale, divide, measure length and format these values.
  * Equality compares the raw bits, so 0.0 and -0.0 differ, while NaNs with identical bits are
- * equal.
+ * equal. Adding, subtracting, scaling and dividing store every NaN half as 0x7fc00000, so a result
+ * with two NaN halves always equals the unspecified marker.
  */
 package unnamed;
 
@@ -33,13 +34,12 @@
 
     /**
      * Divides both parts by the same divisor; a zero divisor gives infinity or NaN, as float
-     * division does.
+     * division does. A NaN half of the result is stored as 0x7fc00000.
      */
     public static final long c(float divisor, long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / divisor;
-        long high = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+        return j(x, y);
     }
 
     public static final boolean d(long first, long second) {
@@ -58,12 +58,13 @@
 
     /**
      * Componentwise first minus second; g below adds componentwise and h scales both parts by one
-     * factor.
+     * factor. In all three a NaN half of the result is stored as 0x7fc00000. Example: subtracting
+     * (infinity, 2) from (infinity, 5) gives 0x7FC0000040400000.
      */
     public static final long f(long first, long second) {
         float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
         float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return j(x, y);
     }
 
     public static final long g(long first, long second) {
@@ -71,15 +72,24 @@
         float x = Float.intBitsToFloat((int) (second >> 32)) + firstX;
         float firstY = Float.intBitsToFloat((int) (first & 0xffffffffL));
         float y = Float.intBitsToFloat((int) (second & 0xffffffffL)) + firstY;
-        long high = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+        return j(x, y);
     }
 
     public static final long h(float factor, long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        long high = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+        return j(x, y);
+    }
+
+    /**
+     * Packs the result of an arithmetic helper. The sign and payload of a computed NaN depend on
+     * the processor, so floatToIntBits is used here on purpose instead of floatToRawIntBits: it
+     * turns every NaN into 0x7fc00000. Two NaN halves then give 0x7FC000007FC00000, the unspecified
+     * marker. All other values, infinities and signed zeros included, keep their exact bits.
+     */
+    private static long j(float x, float y) {
+        long high = Float.floatToIntBits(x);
+        return Float.floatToIntBits(y) & 0xffffffffL | high << 32;
     }
 
     // Both halves holding the NaN bit pattern mark an unspecified value.
